When picking a file for an attachment goes wrong, UploadFileUseCase leaves traces behind. If the content provider returns no stream, an empty file is uploaded as though it were the picked one. If the copy breaks off or the upload fails, the local copy stays in the cache directory. A failed upload also leaves its file name recorded for the attachment, next to no server reply or an older one. A failed attempt should leave no file and change neither recorded value, unreadable content should fail with IllegalArgumentException, and the name should be recorded only once the upload has succeeded.

The use case has two stages that can fail, the local copy and the upload, and neither cleans up after itself. The results of an attempt live in three places: a file in the cache directory, an entry in cache.valuesByKey and an entry in cache.uploadedFiles. I want these three to agree, so that after a failure they look as they did before the attempt.

The most harmful case is the missing stream. contentResolver.openInputStream may return null, for example when the provider behind the uri has recently crashed. The present code creates the output file first and only then checks input, so the copy is skipped, an empty target remains, and the function hands it back as a success. The user believes a document is attached to the arbitration, while the server holds a file with no bytes in it.

The second case is a copy that breaks off. If AppHelpers.copy throws halfway, the comment on copyToCache promises null, and execute turns that into IllegalArgumentException. That part is right, but nothing deletes the truncated target. The same holds when m_2.i or m_2.o throws after the copy. The leftover keeps its name occupied, so the next pick of the same document gets an "(n)" suffix because of a file that nobody can use.

The third case is the upload itself. saveFileToCache runs before sendFile, so valuesByKey already holds the new name when the request throws. Suppose attachment "7" already has "a.pdf" in both maps, and the user picks "b.pdf" while the network is down. Today valuesByKey["7"] ends up as "b.pdf", while uploadedFiles["7"] still describes the reply for "a.pdf". Whoever reads both entries shows one file and submits another. With the name recorded after the reply, both entries still belong to "a.pdf", and the copy of "b.pdf" is gone.

For the maps I considered keeping the early write and restoring the previous name on failure. That needs a read beforehand, a removal when there was no previous name, and care when two uploads for the same attachId overlap, because each would restore what it happened to see. Writing both entries one after the other, once the reply has arrived, is simpler and needs no undo. The cost is that the name is no longer in valuesByKey while the request is running. ArbitrationViewModel holds this use case, so I still have to check whether it reads the name during an upload; probably it only needs it once execute has returned.

For the file on disk, I wrap the request and the construction of UploadedFileDTO in a try whose catch deletes the copy and rethrows the same exception. Callers therefore still receive the original network error, not a generic one. I catch Throwable here because sendFile is called from a suspend function and is probably suspending itself, so leaving the screen may cancel it. A cancelled upload should clean up like a failed one, and rethrowing keeps the cancellation intact. Deleting is safe for a retry, since execute takes the uri and makes a fresh copy each time.

For the copy I move the writing into its own function, writeTarget, which returns false when there is no stream. It opens the input before it creates the output, so in that case no file appears at all and copyToCache returns null. Any exception after that point deletes target and is rethrown, and copyToCache still answers with null as its comment says. The m_2.i and m_2.o calls sit inside the same try, because a target that one of them failed on is no more trustworthy than a truncated one.

The place where the deletion happens matters. I could have put it in the catch of copyToCache, but that would also cover the exception thrown when isInsideDirectory returns false, and a target rejected there must not be touched. writeTarget is only reached after that check, so it only deletes a file it was about to write. If the FileOutputStream constructor itself fails, delete finds nothing and returns false, which does no harm.

To trace the missing stream with values: for "a.pdf" and a null stream, the present lines leave a file of 0 bytes, send it as the multipart part, and store the server's reply under the attachId. Under the new lines writeTarget returns false, copyToCache returns null, and execute throws IllegalArgumentException. Nothing is sent, no file is created and both maps are untouched. A picked file that really has 0 bytes still has a stream, so it is copied and uploaded as today; I do not want to treat empty content as an error.

The successful path keeps its results. The copy uses the same buffer argument of 1048576, the part still carries tempFileName, and valuesByKey still receives file.name with any suffix it has. Only the moment of that write moves. The constructor and the signature of execute are unchanged, so the code that builds the use case and the view model factory that receives it need nothing. The one new import is Context, for the parameter of writeTarget. The header comment has to change too, because it describes the name as recorded before the file is sent.

Tests should pin down each failure separately. With a resolver that returns null, execute throws IllegalArgumentException, sendFile is never called and the directory gains no file. With a stream that throws after a few bytes, the outcome is the same. With a sendFile that throws, the same exception reaches the caller, the copy is gone, and entries that existed for the attachId before are unchanged. A last test should check that a success fills both maps and keeps the local file.

@@ -1,11 +1,13 @@
 /*
  * Uploads a picked file for an attachment. execute first has copyToCache copy the uri's content
  * into a cache subdirectory, and throws IllegalArgumentException when that returns null. It then
- * records the local file name, sends the file as a multipart part and stores the server's reply,
- * keying both results by attachId in the shared postings cache.
+ * sends the file as a multipart part and, once the server has replied, stores the local file name
+ * and the reply, keying both results by attachId in the shared postings cache. An attempt that
+ * fails at either stage leaves no local copy behind and changes neither result.
  */
 package ru.renlero.seller.postings.postings.arbitration.master.domain.usecase
 
+import android.content.Context
 import android.net.Uri
 import app.postings.PostingsApiHolder
 import arbitration.FileUploader
@@ -35,20 +37,27 @@
             val fileName = file.name
             // Drops the "(n)" suffix added to avoid clashes with existing cached files
             val tempFileName = Regex("(.*)(\\(.+\\))$").replace(file.name, "$1")
-            // This runs before the upload, so if sendFile throws, valuesByKey keeps the name while
-            // uploadedFiles gets no entry.
-            saveFileToCache(attachId, fileName)
             val fileBody = file.asRequestBody(mediaType)
             val part = MultipartBody.Part.createFormData("file", tempFileName, fileBody)
-            val response = repository.api.sendFile(part)
-            val uploaded = UploadedFileDTO(response.mime, response.fileName, response.uri)
+            val uploaded = try {
+                val response = repository.api.sendFile(part)
+                UploadedFileDTO(response.mime, response.fileName, response.uri)
+            } catch (e: Throwable) {
+                // Covers cancellation too: nothing refers to the copy yet, and a retry makes a
+                // new one from the uri.
+                file.delete()
+                throw e
+            }
+            // Both results are stored only after the reply, so they always describe the same file.
+            saveFileToCache(attachId, fileName)
             cache.uploadedFiles[attachId] = uploaded
         } else {
             throw IllegalArgumentException()
         }
     }
 
-    // Copies the content behind the uri into the cache directory under a free name; null on any failure
+    // Copies the content behind the uri into the cache directory under a free name; null on any
+    // failure, in which case no partial copy stays in the directory
     private fun copyToCache(uri: Uri): File? {
         val context = converter.context
         return try {
@@ -71,27 +80,34 @@
                 if (!isInsideDirectory(directory, target)) {
                     throw IllegalArgumentException()
                 }
-                val input = context.contentResolver.openInputStream(uri)
-                input.use {
-                    val output = SentryFileOutputStream.Factory.create(FileOutputStream(target), target)
-                    output.use {
-                        // openInputStream may return null, in which case the copy is skipped and
-                        // an empty target file is left in place.
-                        if (input != null) {
-                            AppHelpers.copy(input, output, 1048576)
-                        }
-                    }
-                }
-                if (m_2.i(target) != 0.0f) {
-                    m_2.o(target)
-                }
-                target
+                if (writeTarget(context, uri, target)) target else null
             } else {
                 null
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Fills target with the content behind the uri. Returns false, without creating the file, when
+    // the provider gives no stream; on an exception the unfinished file is deleted first.
+    private fun writeTarget(context: Context, uri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        try {
+            input.use {
+                val output = SentryFileOutputStream.Factory.create(FileOutputStream(target), target)
+                output.use {
+                    AppHelpers.copy(input, output, 1048576)
+                }
+            }
+            if (m_2.i(target) != 0.0f) {
+                m_2.o(target)
+            }
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
+        return true
     }
 
     private fun isInsideDirectory(directory: File, target: File): Boolean {
